When Write Log is pointed at a file that already exists, the old contents are wiped without a word. The error log window only keeps recent text, so an earlier saved log may be the only record of older errors, and one careless pick destroys it.

Please ask the user first. They should be able to append the current log to the file, replace the file, or cancel and leave it untouched. Appended text should start with a dated line so separate saves can be told apart. Saving to a new file should work as it does now.

The save path takes whatever `fc.getSelectedFile()` returns and goes straight to `new FileOutputStream(file)`. That constructor creates a missing file and truncates an existing one, and the comment above it says as much. Nothing between the `APPROVE_OPTION` test and the open looks at whether the file is already there. By the time `out.write(logArea.getText())` runs, the earlier contents are gone, and even a write that then fails cannot bring them back.

This matters more here than for an ordinary document. `MAX_LOG_LENGTH` is 65535 and its comment says older text is dropped, so the window is not a complete history. Someone who saves a log from time to time ends up with files holding entries that the window may no longer have. Picking the same name twice is a natural thing to do, and today it silently trades the older record for the newer one.

A plain yes or no overwrite question would stop the accident, but it would leave the user inventing a new name for every save. For a log, adding to the end is often the wish, and `FileOutputStream` already has a constructor that takes an append flag, so a third answer costs very little. I therefore offer Append, Replace and Cancel, with Append as the default button because it loses nothing. Overriding the chooser's approval step would be another route, but the answer would then have to be carried out of the chooser to the place that opens the file. A small helper called just before the open is easier to follow.

The question is only put when `file.isFile()` is true. A new name skips it and keeps `append` false, so the file is created and filled just as now. A directory is not a regular file, so it also skips the question and still reaches the open, where the failure surfaces as an `IOException` as before. An empty existing file does trigger the question, which is harmless, and I prefer that to a second condition on length. Closing the dialog from its title bar or with Escape gives `CLOSED_OPTION`, not a button index. Only the two indices that mean writing are let through, and anything else returns before the file is opened, so neither its contents nor its permissions change.

Take an existing `errors.log` containing `old entry`, with `new entry` in the log area. Under the present lines the file ends up holding only `new entry`. With the change, Replace gives that same result. Append keeps `old entry`, then adds a line break, a line starting `Log appended on: ` with the date and time, and then `new entry`. Cancel leaves `old entry` alone. If `errors.log` does not exist, the result is `new entry` by itself both before and after, with no dated line.

The dated line is there because the window is not cleared by saving. Two appends in a row can write the same entries twice, and without a marker the repetition would look like repeated errors. The leading line break also protects against a file whose last line is unterminated. I reuse `TIMESTAMP_FORMAT`, so the marker reads in the same style as the report entries. `DateFormat` is not safe for concurrent use, but reports are probably formatted on the event thread, and the save is started from a menu listener, so both should run there. That is worth a quick check.

Little else has to move. `WriteLogListener` calls `saveLog()` with no arguments and ignores any result, so the signature stays. The comment about truncation becomes wrong once the append flag exists, so it is reworded, and the method's description now mentions the question. `java.util.Date` needs an import. The charset is still the platform default in both modes, so an append matches an earlier save made under the same default.

A test should pin down the four outcomes: a new file, append, replace, and cancel or close. The most valuable assertion is that the cancelled case leaves the bytes exactly as they were. The dialogs make this awkward to automate, so it probably needs a manual pass or a robot-driven run on a machine with a display. I would also check that the dated line appears only when appending.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JButton;
@@ -63,6 +64,14 @@
      */
     private static final int MAX_LOG_LENGTH = 65535; // maximum length of the log - older text is dropped
     private static final String WRITE_LOG_LABEL = "Write Log ...";
+
+    /**
+     * The answers offered when the file chosen for the log already exists, in button order. The
+     * two indices are those of the answers that lead to the file being written.
+     */
+    private static final String[] EXISTING_FILE_OPTIONS = { "Append", "Replace", "Cancel" };
+    private static final int APPEND_CHOICE = 0;
+    private static final int REPLACE_CHOICE = 1;
 
     /**
      * Uses medium date and medium time in the default locale. ErrorReportTask puts it on the first
@@ -248,7 +257,23 @@
     }
 
     /**
-     * Save the current log to a file.
+     * Ask what to do with a file that already exists.
+     *
+     * @param file the existing file which was chosen for the log.
+     * @return the index of the answer in EXISTING_FILE_OPTIONS, or JOptionPane.CLOSED_OPTION if
+     *         the question was closed without an answer.
+     */
+    private static int askAboutExistingFile(final File file)
+    {
+        return JOptionPane.showOptionDialog(frame,
+                "The file " + file.getName() + " already exists.\nAppend the log to it, or replace it?",
+                "Write Log", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[APPEND_CHOICE]);
+    }
+
+    /**
+     * Save the current log to a file. If the file exists, the user chooses whether to append to
+     * it, replace it or leave it alone.
      */
     static void saveLog()
     {
@@ -268,10 +293,18 @@
                     if (returnVal == JFileChooser.APPROVE_OPTION)
                     {
                         File file = fc.getSelectedFile();
-                        // FileOutputStream creates the file or truncates it. The writer uses the
-                        // platform default charset, and try-with-resources closes it even when the
-                        // write fails.
-                        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file)))
+                        boolean append = false;
+                        if (file.isFile())
+                        {
+                            final int choice = askAboutExistingFile(file);
+                            if (choice != APPEND_CHOICE && choice != REPLACE_CHOICE)
+                                return; // cancelled or closed: leave the file untouched
+                            append = choice == APPEND_CHOICE;
+                        }
+                        // FileOutputStream creates a missing file, and truncates an existing one
+                        // unless appending. The writer uses the platform default charset, and
+                        // try-with-resources closes it even when the write fails.
+                        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file, append)))
                         {
                             try
                             {
@@ -285,6 +318,11 @@
                             {
                                 // ignore
                             }
+                            // The window keeps its text after a save, so a dated line shows where
+                            // each appended log starts.
+                            if (append)
+                                out.write(System.lineSeparator() + "Log appended on: " +
+                                        TIMESTAMP_FORMAT.format(new Date()) + System.lineSeparator());
                             out.write(logArea.getText());
                         }
                     }
